On the role detail screen, tapping the role's description does nothing, while tapping elsewhere on the screen closes it. Players expect the whole card to dismiss the same way. A tap on the description should close the screen too, like a tap on the root layout.

In initEvent, mClickListener is registered on both mRootRel and mRoleIntroTv. The switch in onBaseClick has only one case, R.id.rel_root, which calls finish(). The description's id falls into the default branch and nothing happens. Registering the listener still makes the TextView clickable, so the touch is consumed there and never reaches the root view. The result is a dead spot in the middle of the card. The comment above the registration describes this as it stands: a tap on the description does not close the screen.

One fix would be to stop registering the listener on mRoleIntroTv and let the tap fall through to the root. That only works if the description sits under rel_root with no clickable view in between. That is probably the case, but it still has to be checked against the layout, and it would silently break if the layout changes. A better fix is to give the description's id its own case in the same switch, falling through to the finish() that rel_root already uses. This keeps all dismissal logic in one place and works wherever the description sits. Both ids are R.id constants, so they work as case labels exactly as rel_root already does.

The comment in initEvent becomes false and needs rewriting. The comment inside the switch has to say that the description is handled explicitly. Nothing else changes: the name, class, team and image binding in refreshUI stay as they are, and the skill list keeps its adapter. If OnBaseClickListener debounces repeated taps, as it probably does, a double tap still only reaches finish() once. Even a second call would be harmless.

For example, a tap on the description today reaches onBaseClick with the id tv_game_deathmark_roleinfo, lands in default, and the screen stays open. With the new case, that tap calls finish() and the screen closes. A tap on the bare root layout calls finish() both before and after. An instrumented test should click the description view and assert that the activity is finishing, and should also click the root layout to confirm the existing behaviour remains.

@@ -98,9 +98,9 @@
 	protected void initEvent() {
 		super.initEvent();
 		mRootRel.setOnClickListener(mClickListener);
-		// The description's listener falls to the default case and does nothing, but registering
-		// it makes the view clickable. A tap on the description is therefore consumed there and
-		// never reaches the root view, so it does not close the screen.
+		// Registering the listener makes the description clickable, so its taps stop there and
+		// never reach the root view. onBaseClick therefore closes the screen for the description
+		// explicitly, just as it does for the root view.
 		mRoleIntroTv.setOnClickListener(mClickListener);
 	}
 
@@ -180,8 +180,10 @@
 		@Override
 		public void onBaseClick(View v) {
 			switch (v.getId()) {
-				// A tap anywhere on the root layout that no child consumes closes the screen.
+				// A tap anywhere on the root layout that no child consumes closes the screen. The
+				// role description consumes its own taps, so it needs its own case to close it too.
 				case R.id.rel_root:
+				case R.id.tv_game_deathmark_roleinfo:
 					finish();
 					break;
 				default:
